The horizontal chain can only sit flush. Its head always meets its start attachment with no margin, whether that is the first anchor, the first fallback or the parent's start. Its tail meets its end attachment the same way, and neighbouring members touch. To get any spacing, a caller has to reach into individual member references after the chain has been applied, and the next apply undoes that work. The chain should let callers set a margin at its start, a margin at its end and a gap between neighbours. All three should default to no spacing, so existing layouts stay exactly as they are.

Today apply first clears every member's horizontal constraints. It then walks mReferences in order. The first member gets a start link chosen in this order: startToStart to firstAnchor, otherwise startToEnd to firstFallback, otherwise startToStart to State.PARENT. Each later member is tied to the one before it in both directions, through last.endToStart and ref.startToEnd. The last member gets an end link chosen the same way from lastAnchor, lastFallback or the parent. None of these links carries a margin. There is no field or setter for spacing, so the chain's geometry is fixed apart from bias and style.

Because apply clears each member before it links them, a margin set by hand on a member does not last. Whether clearHorizontal also resets margins still has to be checked, but either way the link that carries the margin is rebuilt on every apply. Spacing therefore has to be owned by the chain itself and applied during apply.

ConstraintReference already offers margin(int), which sets the margin of the most recently created constraint. Every startToStart, startToEnd, endToStart and endToEnd call returns the reference and records itself as the last constraint made. So the cleanest place for a start margin is directly after the three-way if/else that picks the head's start link. A single first.margin(startMargin) then lands on whichever of the three links was made, with no need to repeat it in each branch. The tail works the same way: last.margin(endMargin) goes right after its if/else.

The gap between neighbours needs one decision. Each pair of neighbours has two links, A's end to B's start and B's start to A's end. In chain solving the margins on both sides of a neighbour connection are probably added together. If I put the gap on both links, the real spacing would likely come out doubled. I put it only on the follower's start link, calling ref.margin(gap) right after ref.startToEnd(last.getKey()). That gives one place where the spacing is defined, and a comment there explains why the leading link stays bare.

I also consider adding margin fields per anchor, for example separate margins for firstAnchor and firstFallback. But only one start link is ever made, so one start margin and one end margin describe everything a caller can see. The three new fields are public ints, to match the existing public anchor fields, and each gets a setter in the same short style as setFirstAnchor and the others.

Defaults matter most. All three fields start at 0, and each margin call is guarded by a non-zero check, the same way mBias is written only when it differs from 0.5f. A chain that never touches the new setters makes exactly the same calls as now, so current layouts keep their constraints unchanged. A negative value passes through to margin unchanged. I do not clamp it, because the reference accepts whatever int it is given.

Some examples. Take members A and B, no anchors, startMargin 16 and gap 8. Today A.start links to the parent's start with margin 0, B.start links to A.end with margin 0, and B.end links to the parent's end with margin 0. With the new lines, A's start link carries 16 and B's start link to A.end carries 8. A's end link to B.start stays at 0, and B's end link stays at 0 because endMargin is 0. Now take a single member C with lastFallback set and endMargin 12. Today C.end links to the fallback's end with margin 0. Afterwards that same endToEnd link carries 12. With one member the neighbour linking never runs, so the gap has no effect.

A test should check that the head's start margin follows each of the three branches: anchor, fallback and parent. It should check the same for the tail's end margin. It should show the gap only on each follower's start-to-end link and never on the leading end-to-start link. It should also show that a chain left at the defaults has zero margins everywhere, and that calling apply twice gives the same result rather than piling up or losing spacing.

@@ -17,6 +17,10 @@
     public Object firstFallback;
     public Object lastAnchor;
     public Object lastFallback;
+    // Spacing in the same units ConstraintReference.margin takes; 0 keeps the chain flush.
+    public int startMargin;
+    public int endMargin;
+    public int gap;
 
     public HorizontalChainReference(State state) {
         super(state, State.Helper.HORIZONTAL_CHAIN);
@@ -48,12 +52,20 @@
                 } else {
                     first.startToStart(State.PARENT);
                 }
+                // margin applies to the start link just made, whichever of the three it was.
+                if (startMargin != 0) {
+                    first.margin(startMargin);
+                }
             }
             // For A, B, C this makes A.end to B.start and B.start to A.end, then B.end to C.start
             // and C.start to B.end.
             if (last != null) {
                 last.endToStart(ref.getKey());
                 ref.startToEnd(last.getKey());
+                // The gap sits only on the follower's start link so it is counted once per pair.
+                if (gap != 0) {
+                    ref.margin(gap);
+                }
             }
             last = ref;
         }
@@ -64,6 +76,10 @@
                 last.endToEnd(lastFallback);
             } else {
                 last.endToEnd(State.PARENT);
+            }
+            // Like the start side, this lands on whichever end link was just made.
+            if (endMargin != 0) {
+                last.margin(endMargin);
             }
         }
         if (first != null) {
@@ -101,4 +117,16 @@
     public void setLastFallback(Object lastFallback) {
         this.lastFallback = lastFallback;
     }
+
+    public void setStartMargin(int startMargin) {
+        this.startMargin = startMargin;
+    }
+
+    public void setEndMargin(int endMargin) {
+        this.endMargin = endMargin;
+    }
+
+    public void setGap(int gap) {
+        this.gap = gap;
+    }
 }
